Section headers in the navigation menu behave like ordinary entries. The adapter reports every row as enabled, so a tap on a header is delivered to the item click listener and shows the pressed highlight, even though a header is only a label. It also reports a single row type, so a header row may be recycled as an item row and the other way round. Each bind then fills both halves of the row, header and item, whichever one is shown. Headers should be inert, non-clickable rows, and header and item rows should be bound and recycled separately. Menus without headers must behave exactly as they do now.

Today getView binds every row the same way, whether it is a header or an item. It takes the ViewHolder from the row, or inflates a new one. It makes titleLayout visible and itemLayout gone, or the reverse, according to item.isHeader. Then it fills every child view regardless of which half is visible. The title goes into both titleText and itemText, and the description into both titleDesText and itemDesText. A header row still gets the selector background on its hidden itemLayout, its icon, the checkbox image and the arrow visibility. It also gets all seven theme calls through r.a, r.b and r.c.

The adapter overrides nothing else about its rows. BaseAdapter's defaults therefore apply: areAllItemsEnabled and isEnabled return true, getViewTypeCount is 1 and getItemViewType is 0. For the list, a header is an ordinary clickable entry. MainActivity builds the adapter from a list of MenuItem2, and DrawerItemClickListener keeps a reference to it, so taps on rows go to that listener. A tap on a header is reported like a tap on "Settings". The listener probably has to filter headers out itself, and that still has to be checked. The row also shows the list's pressed state, which makes no sense for a section label.

There is a second, smaller cost. With only one view type, the list can hand a header row to getView for an item position, or the reverse. The code copes with this, because every bind resets visibility and content. That is the reason it writes to both halves every time: a row must not keep stale data in whichever half it showed before. The row type is a fixed property of each position, though, and the adapter can tell the list so.

I want headers to be disabled rows of their own type. isEnabled(position) returns the opposite of the item's isHeader flag. The list then neither delivers clicks for a header nor draws the pressed highlight on it. areAllItemsEnabled has to agree with isEnabled. I considered simply returning false, but ListView uses this answer when it decides how to draw dividers. A plain menu with no headers would then be treated differently from today. So it scans the items and returns true when none of them is a header. A menu without headers keeps the behaviour it has now.

getViewTypeCount becomes 2, and getItemViewType returns 0 for a header and 1 for an item. I give these two values names as private constants next to the fields. They are used in getItemViewType, and a bare 0 or 1 says nothing. Being private, they add nothing that other classes could come to depend on.

With view types declared, the list only recycles a header row for another header and an item row for another item. That lets me split the binding into bindHeader and bindItem. The header path fills titleText and titleDesText and applies r.a and r.b to them. The item path sets the background, itemText and itemDesText, the icon, the checkbox and arrow, and the five theme calls for those views.

getView keeps the inflate-or-reuse part and still sets the visibility of both layouts on every bind, then hands over to one of the two methods. I keep the visibility lines in getView, not inside the bind methods. The layout from LayoutResources.item_menu probably starts with both halves in their default visibility, so a freshly inflated row still needs one of them hidden. Keeping it in one place means neither bind method has to know about the other half.

Another option the code suggests is two separate layouts, one per type, so a header row would not carry item views at all. That would need a new layout resource and different holder setup per type. The drawer layout is also probably styled around the single row file. Reusing item_menu for both types and only splitting the binding gets the behaviour I want without touching resources. So I keep one layout and one ViewHolder shape. The ViewHolder's comment gains the note that a holder only serves rows of one type.

Inside bindItem I also tidy the background choice. At present r.p(this.activity) is called twice, once for the selected drawable and once for the plain selector. The selected one is then thrown away when item.selected is false. I call r.p once, keep the result in a local, and choose among the four drawables with item.selected and that flag. The drawable for each combination stays the same. A light theme with selected true gives list_selector_selected and with selected false gives list_selector. The dark theme gives list_selector_dark_selected or list_selector_dark. This assumes r.p gives the same answer twice in a row within one bind, which the old code also relied on, since it paired the two results.

The description logic stays as it is, now split by type. When r.i(item.description) holds, the description view of that row type is hidden. Otherwise it is shown with the text. The icon rule stays too: an iconRes of 0 hides the icon and clears its drawable, which matters now that item rows are recycled among themselves. The checkbox and arrow stay mutually exclusive on item.checkable. The checked or unchecked image is still set even when the box is hidden.

Now an example. Take a list of a header titled "General", then an item "Settings" with checkable and checked true. Today isEnabled(0) and isEnabled(1) are both true, and getItemViewType gives 0 for both positions. A tap on "General" reaches the click listener with position 0. Binding position 0 also writes "General" into itemText and sets the hidden checkbox image and arrow visibility. After the change isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, getItemViewType(0) is 0 and getItemViewType(1) is 1. A tap on "General" does nothing, and binding it touches only the title views. For a list of two plain items, areAllItemsEnabled is true, as before, and both positions report type 1.

There are edge cases. An empty list gives areAllItemsEnabled true, since there is no header, and that matches the current default. A list made only of headers has no enabled rows, which is the intended result: nothing in it is actionable. getItemId is left alone, including its first-index behaviour with duplicates. It has nothing to do with row types, and callers may rely on it. Theming stays per bind, so a theme change followed by notifyDataSetChanged still restyles every visible row.

The change callers will notice is that taps on header rows no longer reach the item click listener, and header rows no longer show a pressed state. DrawerItemClickListener probably already ignores headers, so this should only remove dead work there. If it does something with header taps, that is worth checking. Nothing outside the adapter needs to change. The constructor, the public fields, getItem, getCount and getItemId keep their signatures and results, so the construction in MainActivity compiles and behaves as before.

A test should pin down several things. isEnabled must follow isHeader at each position. areAllItemsEnabled must be true exactly when the list holds no header. getViewTypeCount must be 2, with getItemViewType giving 0 and 1 for headers and items. Binding an item row must still clear its icon when iconRes is 0, after the same row showed an item with an icon. The background chosen for each combination of r.p and item.selected must match the old mapping. The class comment, which now says every bind resets every view, must describe the per-type binding instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItem2 entries to recycled list rows, drawing each entry as either a section
- * header or a selectable item. getView reuses a row's ViewHolder when a row is passed back. It
- * then resets every view from the item: layout, background, texts, icon, checkbox or arrow, and
- * colours. Each bind sets all of these, so a recycled row keeps nothing from the item it showed
- * before.
+ * header or a selectable item. Headers and items are reported as separate view types, so the list
+ * only recycles a header row for another header and an item row for another item. Header rows are
+ * disabled: the list neither delivers clicks for them nor shows a pressed state. getView reuses a
+ * row's ViewHolder when a row is passed back, picks the visible layout, and then resets every view
+ * of that row type from the item, so a recycled row keeps nothing from the entry it showed before.
  */
 package app.menu2;
 
@@ -32,6 +33,10 @@
     public LayoutInflater inflater;
     public List<MenuItem2> items;
 
+    // View types reported to the list; a header row is never recycled as an item row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Returns the first index holding an item equal to the one at position, so with duplicates the
      * id can be smaller than the position: if items 0 and 3 are equal, position 3 gets id 0.
@@ -49,6 +54,38 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * True only when the list holds no header, so a menu without sections keeps every row enabled
+     * and is drawn by the list exactly as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem2 item : this.items) {
+            if (item.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers are labels only: they take no clicks and show no pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.items.get(position).isHeader;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -74,40 +111,56 @@
             holder = (ViewHolder) view.getTag();
         }
         MenuItem2 item = this.items.get(position);
-        // Both drawables are chosen from the same r.p test; the selected one is kept only when
-        // item.selected is true.
-        int backgroundRes;
-        if (r.p(this.activity)) {
-            backgroundRes = DrawableResources.list_selector_selected;
-        } else {
-            backgroundRes = DrawableResources.list_selector_dark_selected;
-        }
-        int selector;
-        if (r.p(this.activity)) {
-            selector = DrawableResources.list_selector;
-        } else {
-            selector = DrawableResources.list_selector_dark;
-        }
-        // A row shows exactly one of its two layouts, picked by isHeader.
+        // A row shows exactly one of its two layouts, picked by isHeader; only that half is bound.
         holder.titleLayout.setVisibility(item.isHeader ? View.VISIBLE : View.GONE);
         holder.itemLayout.setVisibility(item.isHeader ? View.GONE : View.VISIBLE);
-        if (!item.selected) {
-            backgroundRes = selector;
+        if (item.isHeader) {
+            bindHeader(holder, item);
+        } else {
+            bindItem(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the section header half of a row. Header rows are only reused for other headers, so
+     * the item half is left alone.
+     */
+    private void bindHeader(ViewHolder holder, MenuItem2 item) {
+        holder.titleText.setText(item.title);
+        // When r.i accepts the description it is hidden; otherwise it is shown.
+        if (r.i(item.description)) {
+            holder.titleDesText.setVisibility(View.GONE);
+        } else {
+            holder.titleDesText.setVisibility(View.VISIBLE);
+            holder.titleDesText.setText(item.description);
+        }
+        r.a(this.activity, holder.titleText);
+        r.b(this.activity, holder.titleDesText);
+    }
+
+    /**
+     * Fills the selectable item half of a row: background, texts, icon, checkbox or arrow, and
+     * colours.
+     */
+    private void bindItem(ViewHolder holder, MenuItem2 item) {
+        // r.p picks the light or dark selector; the selected variant is used only when
+        // item.selected is true.
+        boolean light = r.p(this.activity);
+        int backgroundRes;
+        if (item.selected) {
+            backgroundRes = light ? DrawableResources.list_selector_selected : DrawableResources.list_selector_dark_selected;
+        } else {
+            backgroundRes = light ? DrawableResources.list_selector : DrawableResources.list_selector_dark;
         }
         holder.itemLayout.setBackgroundResource(backgroundRes);
-        // Both title views get the text, whichever layout is visible.
-        holder.titleText.setText(item.title);
         holder.itemText.setText(item.title);
-        // When r.i accepts the description, both description views are hidden; otherwise both show
-        // it.
+        // When r.i accepts the description it is hidden; otherwise it is shown.
         if (r.i(item.description)) {
             holder.itemDesText.setVisibility(View.GONE);
-            holder.titleDesText.setVisibility(View.GONE);
         } else {
             holder.itemDesText.setVisibility(View.VISIBLE);
             holder.itemDesText.setText(item.description);
-            holder.titleDesText.setVisibility(View.VISIBLE);
-            holder.titleDesText.setText(item.description);
         }
         // An iconRes of 0 hides the icon and clears its drawable, so a recycled row drops the
         // previous image.
@@ -123,14 +176,11 @@
         // The checked or unchecked image is set even when the box is hidden.
         holder.checkboxImage.setImageResource(item.checked ? DrawableResources.ic_checkbox_checked : DrawableResources.ic_checkbox_uncheck);
         holder.rightImage.setVisibility(item.checkable ? View.GONE : View.VISIBLE);
-        r.a(this.activity, holder.titleText);
-        r.b(this.activity, holder.titleDesText);
         r.a(this.activity, holder.iconImage);
         r.a(this.activity, holder.itemText);
         r.b(this.activity, holder.itemDesText);
         r.a(this.activity, holder.checkboxImage);
         r.c(this.activity, holder.rightImage);
-        return view;
     }
 
     public MenuAdapter(Activity activity, List<MenuItem2> items) {
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Per-row cache of child views, stored as the row's tag.
+     * Per-row cache of child views, stored as the row's tag. A holder only ever serves rows of one
+     * view type, header or item.
      */
     public static class ViewHolder {
         public RelativeLayout titleLayout;
